With the app set to English, the bottom navigation bar mixes languages: the first two slots read "Betriebe" and "Gutscheine" while the last one reads "More". English users should see "Businesses" and "Deals" there. Turkish labels stay as they are, and any language other than Turkish or English keeps the German text.

The look of the slots (colors, label size, bold when selected) is also spelled out separately for each of the five, so a restyle can easily miss one. It should be defined once and apply to all five slots, with no visible change.

The bar draws five slots, and each one decides its own label text. The businesses and deals slots use a two-way check: Turkish gets its own word and everything else gets German. The last slot uses a three-way check and does have an English word. So the bar already receives enough information to be consistent in English, and two of the slots simply do not ask the question.

The effect is easy to trace. With currentLanguage set to AppLanguage.ENGLISH, the first slot evaluates the comparison with TURKISH, finds it false and shows "Betriebe". The deals slot does the same and shows "Gutscheine". Jobs and Quiz are fixed words that work in any of the languages, and the last slot shows "More". An English reader therefore gets two German words out of five labels, on the two slots that most need translating.

The second weakness sits in the same lines. Every slot carries its own copy of the colors call with BerlinRed for the selected icon and text and primaryContainer for the indicator, and every label repeats 10.5.sp and the bold-or-normal choice. The comment at the top of the bar even warns that a style change has to be made in all five items. That is a trap I would rather remove than document.

I want to handle both together because they share a cause: each slot is written out in full, so a rule improved in one slot does not reach the others. The three-way language choice exists only in the last slot for exactly that reason. If I only turned the two checks into longer when expressions, English would be right today, but the same choice would then stand in three copies, next to five copies of the styling.

So I add three small private helpers below the bar. navLabelText takes the language and the German, Turkish and English words and returns one of them. KiezNavLabel draws a Text at 10.5.sp and picks the weight from a selected flag. kiezNavItemColors returns the colors that every slot uses. Each slot then states only what is particular to it, namely its words and its active flag.

I considered one helper that wraps the whole NavigationBarItem, icon and click included. It would be shorter still, but it would need to be an extension on the row scope and take an icon, a description, a click handler and a label. The slots do differ in what a tap does, since the last one hands over onOpenMoreMenu and the deals slot calls onNavigate with a screen. Keeping the NavigationBarItem calls in place leaves that wiring readable and untouched, and the repetition that actually hurts is in the label and the colors.

A table of slot descriptions walked by a loop is another option, and I reject it for a similar reason. Five fixed slots do not need a data type, and the comments that explain individual slots would lose their natural place. String resources would be the usual Android route for translations, but the bar takes an AppLanguage argument and chooses words from it in code, so switching mechanism here would be a far wider change than two missing words justify.

For the English words I take "Businesses" and "Deals". Both already appear in these slots as the content descriptions of the icons, so I am not inventing new vocabulary. The content descriptions themselves stay as fixed English strings. Localizing them is a separate question, and UI tests elsewhere probably find the slots by those strings, so I leave them alone.

The fallback matters. The last slot treats German as the else branch, and the two-way checks do the same implicitly. navLabelText keeps that: Turkish and English are named, everything else returns the German word. If AppLanguage has or later gains further values, they show "Betriebe", "Gutscheine" and "Mehr", just as the present conditions would have it. I pass the words as named arguments, because three strings in a row are otherwise easy to swap without the compiler noticing.

Checking values for the deals slot: under ENGLISH the present condition gives "Gutscheine", and the new call gives "Deals". Under TURKISH both give "Kuponlar". For the last slot nothing moves: TURKISH gives "Menü", ENGLISH gives "More" and the rest give "Mehr", before and after. The first slot goes from "Betriebe" to "Businesses" in English and keeps "İşletmeler" in Turkish.

The styling should come out identical. With isJobsActive true, the label is bold at 10.5.sp today, and KiezNavLabel receives the same flag and makes the same choice. The colors helper passes the same three arguments and leaves the others at their defaults, as each slot does now. It has to be composable because it reads MaterialTheme.colorScheme, which also means it still follows the theme in force where the bar is drawn.

Label width is the one layout concern with a new word. "Businesses" has ten letters, the same as "İşletmeler" and "Gutscheine", which the bar already has to fit at this size, and "Deals" is shorter than both existing deals labels. Proportional fonts mean letter counts are only a rough guide, so a glance at a narrow screen is still sensible, but I see no reason to touch the font size.

Two comments stop being true and need rewording. The one at the top of the bar says the styling is repeated in all five items, and the one above the deals slot says English shows the German word. The remarks inside the last slot's when expression, about it being the only label with three cases and about English being mixed with German, go away together with that expression. The helpers are private and need no new imports, and the signature of MyKiezBottomNav is unaffected, so callers compile as before.

A test should compose the bar once per language and look for the visible label texts. English should yield "Businesses", "Deals", "Jobs", "Quiz" and "More", with neither "Betriebe" nor "Gutscheine" present; Turkish should yield "İşletmeler", "Kuponlar" and "Menü"; German should yield "Betriebe", "Gutscheine" and "Mehr". It should match on text and not on content description, because the icons already carry the English words and could hide a regression. Weight and color are better checked by a screenshot of one selected slot, if the project has such tests.

@@ -40,8 +40,8 @@
     onNavigate: (AppScreen) -> Unit,
     onOpenMoreMenu: () -> Unit
 ) {
-    // Every item repeats the same colors block (BerlinRed icon and text, primaryContainer
-    // indicator) and the 10.5sp label size, so a style change has to be made in all five items.
+    // The item colors and the label style come from kiezNavItemColors and KiezNavLabel below, so
+    // a style change is made once and reaches all five items.
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 8.dp
@@ -55,39 +55,29 @@
             onClick = { onNavigate(AppScreen.BUSINESSES) },
             icon = { Icon(Icons.Filled.Storefront, contentDescription = "Businesses") },
             label = {
-                Text(
-                    text = if (currentLanguage == AppLanguage.TURKISH) "İşletmeler" else "Betriebe",
-                    fontSize = 10.5.sp,
-                    fontWeight = if (isBetriebeActive) FontWeight.Bold else FontWeight.Normal
+                KiezNavLabel(
+                    text = navLabelText(currentLanguage, german = "Betriebe", turkish = "İşletmeler", english = "Businesses"),
+                    selected = isBetriebeActive
                 )
             },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = BerlinRed,
-                selectedTextColor = BerlinRed,
-                indicatorColor = MaterialTheme.colorScheme.primaryContainer
-            )
+            colors = kiezNavItemColors()
         )
 
         // 2. Deals (Coupons)
         val isDealsActive = currentScreen == AppScreen.DEALS
-        // Only TURKISH gets its own label here; every other language, English included, shows the
-        // German "Gutscheine". The label turns bold exactly when DEALS is current.
+        // TURKISH and ENGLISH get their own labels here; any other language shows the German
+        // "Gutscheine". The label turns bold exactly when DEALS is current.
         NavigationBarItem(
             selected = isDealsActive,
             onClick = { onNavigate(AppScreen.DEALS) },
             icon = { Icon(Icons.Filled.LocalOffer, contentDescription = "Deals") },
             label = {
-                Text(
-                    text = if (currentLanguage == AppLanguage.TURKISH) "Kuponlar" else "Gutscheine",
-                    fontSize = 10.5.sp,
-                    fontWeight = if (isDealsActive) FontWeight.Bold else FontWeight.Normal
+                KiezNavLabel(
+                    text = navLabelText(currentLanguage, german = "Gutscheine", turkish = "Kuponlar", english = "Deals"),
+                    selected = isDealsActive
                 )
             },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = BerlinRed,
-                selectedTextColor = BerlinRed,
-                indicatorColor = MaterialTheme.colorScheme.primaryContainer
-            )
+            colors = kiezNavItemColors()
         )
 
         // 3. Jobs
@@ -98,18 +88,8 @@
             selected = isJobsActive,
             onClick = { onNavigate(AppScreen.JOBS) },
             icon = { Icon(Icons.Filled.Work, contentDescription = "Jobs") },
-            label = {
-                Text(
-                    text = "Jobs",
-                    fontSize = 10.5.sp,
-                    fontWeight = if (isJobsActive) FontWeight.Bold else FontWeight.Normal
-                )
-            },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = BerlinRed,
-                selectedTextColor = BerlinRed,
-                indicatorColor = MaterialTheme.colorScheme.primaryContainer
-            )
+            label = { KiezNavLabel(text = "Jobs", selected = isJobsActive) },
+            colors = kiezNavItemColors()
         )
 
         // 4. Quiz
@@ -120,18 +100,8 @@
             selected = isQuizActive,
             onClick = { onNavigate(AppScreen.QUIZ) },
             icon = { Icon(Icons.Filled.Assignment, contentDescription = "Quiz") },
-            label = {
-                Text(
-                    text = "Quiz",
-                    fontSize = 10.5.sp,
-                    fontWeight = if (isQuizActive) FontWeight.Bold else FontWeight.Normal
-                )
-            },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = BerlinRed,
-                selectedTextColor = BerlinRed,
-                indicatorColor = MaterialTheme.colorScheme.primaryContainer
-            )
+            label = { KiezNavLabel(text = "Quiz", selected = isQuizActive) },
+            colors = kiezNavItemColors()
         )
 
         // 5. More Menu (Mehr / Menü)
@@ -145,26 +115,38 @@
             onClick = onOpenMoreMenu,
             icon = { Icon(Icons.Filled.Menu, contentDescription = "More") },
             label = {
-                Text(
-                    text = when (currentLanguage) {
-                        // This is the only label that checks three cases. TURKISH maps to "Menü"
-                        // here.
-                        AppLanguage.TURKISH -> "Menü"
-                        // ENGLISH maps to "More", and any other language falls through to "Mehr",
-                        // so in English this slot reads "More" while the Deals and Businesses
-                        // slots still show German text.
-                        AppLanguage.ENGLISH -> "More"
-                        else -> "Mehr"
-                    },
-                    fontSize = 10.5.sp,
-                    fontWeight = if (isMoreActive) FontWeight.Bold else FontWeight.Normal
+                KiezNavLabel(
+                    text = navLabelText(currentLanguage, german = "Mehr", turkish = "Menü", english = "More"),
+                    selected = isMoreActive
                 )
             },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = BerlinRed,
-                selectedTextColor = BerlinRed,
-                indicatorColor = MaterialTheme.colorScheme.primaryContainer
-            )
+            colors = kiezNavItemColors()
         )
     }
 }
+
+/** Picks the label text for [language]; anything but Turkish or English gets the German text. */
+private fun navLabelText(language: AppLanguage, german: String, turkish: String, english: String): String =
+    when (language) {
+        AppLanguage.TURKISH -> turkish
+        AppLanguage.ENGLISH -> english
+        else -> german
+    }
+
+/** Label of one navigation slot, bold while the slot is selected. */
+@Composable
+private fun KiezNavLabel(text: String, selected: Boolean) {
+    Text(
+        text = text,
+        fontSize = 10.5.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/** Colors shared by all navigation slots. */
+@Composable
+private fun kiezNavItemColors() = NavigationBarItemDefaults.colors(
+    selectedIconColor = BerlinRed,
+    selectedTextColor = BerlinRed,
+    indicatorColor = MaterialTheme.colorScheme.primaryContainer
+)
